When the user reorders or changes the device's app list while a sync is in flight, the server accepts the older list and the sync is still reported as done, so the latest choice is never sent. Callers should be able to ask for the current list to be sent again, a limited number of times, before success is reported. Callers that do not ask must see today's behaviour.

The keys are read from `viewModel.deviceApps` once, when `invoke` starts, and they go into the `AppPinRequest`. The existing comment says that `setApps` calls made during the request do not affect it. That is right for a single request, but nothing looks at the list again afterwards. Once the result is a `SuccessResponse`, `onSynced()` runs whether or not the accepted list is still the local one.

Suppose the local list has the keys a, b, c when the sync starts, and the user moves c to the front while the request is running. Today the server receives a, b, c, `onSynced()` runs, and c, a, b stays local until something starts another sync. With one resend allowed, the success branch compares c, a, b with the sent a, b, c, sends c, a, b, and runs `onSynced()` only when that second request succeeds. If the list has not changed, there is one request and one callback, as now.

I keep the sent keys in a local value and compare them with a fresh read after success. Both are lists, so a change of order alone counts as a difference, which matters because the server receives the keys in list order. The comparison happens after the IO work returns, in the coroutine that called `invoke`, just as the first read does. Mutating the running request would not help, since its contents may already be on the wire. Every request carries the complete list, so sending the new one is simpler than working out what changed.

The number of resends has to be bounded. A user who keeps dragging items could otherwise hold back `onSynced()` indefinitely, and a `key()` value without proper equality would make the lists differ every time. `key()` probably returns something with value equality, but that still has to be checked. I therefore make the option a count, `maxResends`, and pass the remaining number down through a private `send`. When the count reaches 0, a success runs `onSynced()` even if the list has changed yet again. The default of 0 skips the comparison altogether. The toolbar code launches this class with three positional arguments in `viewModelScope`, so the new parameter goes last and that call keeps its meaning.

A failed resend needs a decision as well. The outer `send` returns right after the inner one, so `onSynced()` does not run, and the inner call handles its own error as any failed sync does. I think that is correct, because the server then holds an outdated list. The header comment has to mention the delayed callback. Tests should pin down a changed order with a count of 1, an unchanged list, a change with the default count, a list that changes during every request, and a resend that fails. In the successful cases `onSynced()` must run exactly once, and in the failing case not at all.

@@ -1,7 +1,9 @@
 /*
  * Sends the keys of the view model's local deviceApps list to the server as an AppPinRequest on
  * the IO dispatcher. The HTTP outcome is sorted into an ApiResult, with 204 or 205 treated as a
- * success carrying EmptyData. On success the onSynced callback runs; on an AppError its message is
+ * success carrying EmptyData. On success the onSynced callback runs, unless maxResends allows
+ * another send and the list has changed meanwhile, in which case the new list is sent first; on an
+ * AppError its message is
  * shown as a toast on the main thread. This class does not update selvaLor, so hasChanges still
  * compares against the list loaded before.
  */
@@ -34,15 +36,30 @@
 
 /**
  * onSynced is called like a function, so ToolbarBinder provides an invoke operator.
+ *
+ * maxResends is how many times the list may be sent again when its keys or their order changed
+ * during a successful request. With the default of 0 the list is sent once.
  */
-class DeviceAppsSync(private val request: MyDevice, private val viewModel: AppListViewModel, private val onSynced: ToolbarBinder) {
+class DeviceAppsSync(
+	private val request: MyDevice,
+	private val viewModel: AppListViewModel,
+	private val onSynced: ToolbarBinder,
+	private val maxResends: Int = 0,
+) {
 
 	suspend operator fun invoke() {
-		// The keys are taken in list order when invoke starts, so the server receives that order,
+		send(maxResends)
+	}
+
+	private fun localKeys() = ArrayList(viewModel.deviceApps.map { it.key() })
+
+	private suspend fun send(resendsLeft: Int) {
+		// The keys are taken in list order when each send starts, so the server receives that order,
 		// and setApps calls made during the request do not change it.
+		val sentKeys = localKeys()
 		val request = AppPinRequest(
 			deviceId = request.deviceId,
-			appList = ArrayList(viewModel.deviceApps.map { it.key() }),
+			appList = sentKeys,
 			cpcDevice = request.isTargetPlatform,
 		)
 
@@ -115,6 +132,12 @@
 		}
 		if (result is SuccessResponse<*>) {
 			result.data as EmptyData
+			if (resendsLeft > 0 && localKeys() != sentKeys) {
+				// The server now holds an outdated list. onSynced is left to the resend, so it does
+				// not run if the resend fails.
+				send(resendsLeft - 1)
+				return
+			}
 			// Runs after the IO work returns, on the dispatcher of the coroutine that called
 			// invoke.
 			onSynced()
